Links between cards and plate categories can only be managed coarsely. Removing a card from one category deletes its links in every category. Nothing checks whether a card is already linked to a category before a new link row is written, so selecting the same card twice can leave duplicate links, and that card then appears twice in the category's card list. Fetching a card's link by card guid alone returns just one row when the card sits in several categories.

The service should be able to check, fetch, delete and insert one specific card–category link without touching the card's other links.

The service treats the link table mostly one key at a time. `deleteRelateByCardguid` runs "delete from cockpit_plate_cate_card where cardguid=?", and its own comment says it removes every link for the card in all categories. `getCardguidsByCateguid` and `getCardsByCateguid` key on the category only. `getCockpitPlateCateCardByCardguid` keys on the card only and goes through `dao.find`, which returns a single bean. `insert` passes the bean straight to `dao.insert` with no look at what is already stored. So "this card in this category" is never addressed as a pair anywhere in the class.

The card list actions both insert link rows. The card list action first calls `deleteRelateByCardguid` and then inserts, which wipes all of the card's categories before adding one back. The select action inserts without any check. Unless the table has a unique constraint on categuid and cardguid, and probably it does not, choosing a card that is already in a category writes a second row for the same pair.

Take card C1 linked to categories A and B. Today `deleteRelateByCardguid("C1")` deletes both rows, and there is no call that drops only the A link. Now take C1 already linked to A, and the select action inserts another A/C1 bean. Two rows exist, and `getCardsByCateguid("A")`, which joins the link rows to cockpit_card, returns C1 twice. `getCockpitPlateCateCardByCardguid("C1")` returns whichever of C1's rows the database hands back first, which may be the B link when the caller wanted A.

The fix stays with this class's job of reading and writing link rows, so I add pair-keyed operations next to the single-keyed ones. I add `existsRelate(categuid, cardguid)`, which runs "select count(1) ... where categuid=? and cardguid=?" through `dao.queryInt` and reports whether the result is greater than zero. I add `deleteRelate(categuid, cardguid)`, which deletes only that row, and `getCockpitPlateCateCardByCateguidAndCardguid`, which uses the same `dao.find` as the card-only lookup with both keys in the where clause. Finally I add `insertIfAbsent(item)`, which checks `existsRelate` first, skips the insert and returns false when the pair is already linked, and otherwise calls `dao.insert` and returns true.

I considered reusing `getConditionSql` for the check, since it already builds filters. It fits badly. It matches the bean's rowguid against a.categuid and expects the alias a and the join to cockpit_plate_cate, and it has no clause for cardguid at all. Putting a cardguid filter there would change what the paged list can be filtered by, which is a separate matter. A plain two-parameter statement on the link table alone is clearer. It also does not depend on the category row existing, which the inner join in the list queries does. I also decided against changing `insert` or `deleteRelateByCardguid` in place. The card list action relies on the delete-everything behaviour, and other callers expect `insert` to always write. The new behaviour is opt-in.

`insertIfAbsent` reads the pair from the bean with `item.getStr("categuid")` and `item.getStr("cardguid")`. That follows `getStr("catecode")` in `getConditionSql`, which suggests the bean exposes its columns by name. Probably those are the stored column names, since the statements keyed by category or card filter on exactly categuid and cardguid. If either value is null, "categuid=?" bound to null matches no row, the count is 0, and the bean is inserted as plain `insert` would do. That keeps the method no stricter than what it replaces.

The check and the insert are two statements, not one. Two simultaneous requests for the same pair could both see zero and both insert. For an admin screen picking cards this is acceptable. A real guarantee would need a unique constraint in the schema, and I am not changing the stored format here. I say in the javadoc that the method returns false when the link already exists, so callers know the row they built was not written.

The existing card-only lookup stays as it is. I only extend its comment to say that a card in several categories yields one of its links, and I point to the pair lookup. The header comment gains a sentence about pair-keyed access and the insert-if-absent behaviour. Its existing statement that the other lookups and deletes work by category guid or card guid would otherwise be incomplete. The inline comment in `deleteRelateByCardguid` stays true, because that method is untouched.

No caller changes. `CockpitApiService`, `CockpitIndex` and the actions keep calling `getCardsByCateguid`, `getCockpitPlateCateCardByCardguid`, `deleteRelateByCardguid`, `insert` and the list methods with the same arguments and get the same results. New methods use `dao.queryInt`, `dao.execute` and `dao.find` with varargs parameters exactly as the class already does, so no import is needed.

A test should pin down four things. First, calling `insertIfAbsent` twice with the same categuid and cardguid returns true and then false, and leaves `existsRelate` true with `getCardguidsByCateguid` listing the card once. Second, after linking C1 to A and B, `deleteRelate("A","C1")` leaves `existsRelate("A","C1")` false and `existsRelate("B","C1")` true. Third, `getCockpitPlateCateCardByCateguidAndCardguid("B","C1")` returns the B row. Fourth, a bean with no categuid still gets inserted by `insertIfAbsent`.

@@ -4,7 +4,9 @@
  * arguments into one SQL statement run through it. listAll and countAll build their filter from
  * the same getConditionSql call, so a page and its total come from one filter, and the list joins
  * cockpit_plate_cate to add each row's catename. The other lookups and deletes work by category
- * guid or card guid.
+ * guid or card guid. A single card-category link can also be checked, fetched or deleted by the
+ * pair of guids, and insertIfAbsent writes a link only when that pair is not linked yet, so a
+ * card is not tied to the same category twice.
  */
 package com.quaralia.cockpit.cockpitplate.service;
 
@@ -46,6 +48,21 @@
         dao.insert(item);
     }
 
+    /**
+     * Inserts the link only when no row yet ties the same card to the same category.
+     * The pair is read from the bean's categuid and cardguid columns; if either is blank
+     * nothing matches and the bean is inserted as insert would do.
+     * @param item
+     * @return true if the row was inserted, false if the link already existed
+     */
+    public boolean insertIfAbsent(CockpitPlateCateCard item) {
+        if (existsRelate(item.getStr("categuid"), item.getStr("cardguid"))) {
+            return false;
+        }
+        dao.insert(item);
+        return true;
+    }
+
     public void update(CockpitPlateCateCard item) {
         dao.update(item);
     }
@@ -57,6 +74,16 @@
     public void deleteByGuid(String rowguid) {
         String sql = "delete from cockpit_plate_cate_card where rowguid=?";
         dao.execute(sql,rowguid);
+    }
+
+    /**
+     * Removes the link of one card in one category, leaving its links in other categories.
+     * @param categuid
+     * @param cardguid
+     */
+    public void deleteRelate(String categuid, String cardguid) {
+        String sql = "delete from cockpit_plate_cate_card where categuid=? and cardguid=?";
+        dao.execute(sql, categuid, cardguid);
     }
 
     public List<CockpitPlateCateCard> listAll(int first, int pageSize, CockpitPlateCateCard dataBean){
@@ -111,6 +138,17 @@
     	String sql = "select  cardguid  from cockpit_plate_cate_card  where categuid=?";
     	return dao.findList(sql,String.class,categuid);
     }
+
+    /**
+     * Whether a link between the category and the card already exists.
+     * @param categuid
+     * @param cardguid
+     * @return
+     */
+    public boolean existsRelate(String categuid, String cardguid) {
+        String sql = "select count(1) from cockpit_plate_cate_card where categuid=? and cardguid=?";
+        return dao.queryInt(sql, categuid, cardguid) > 0;
+    }
     /**
      * 根据categuid获取card列表
      * @param categuid
@@ -135,6 +173,8 @@
     }
     /**
      * 根据cardguid获取对象
+     * When the card is linked to several categories this returns one of its links;
+     * use getCockpitPlateCateCardByCateguidAndCardguid to get a specific one.
      * @param cardguid
      * @return
      */
@@ -142,5 +182,16 @@
     	String sql = "select  *  from cockpit_plate_cate_card  where cardguid=?";
     	return dao.find(sql,CockpitPlateCateCard.class,cardguid);
     }
+
+    /**
+     * Gets the link of one card in one category, or null if the card is not linked there.
+     * @param categuid
+     * @param cardguid
+     * @return
+     */
+    public CockpitPlateCateCard getCockpitPlateCateCardByCateguidAndCardguid(String categuid, String cardguid) {
+        String sql = "select  *  from cockpit_plate_cate_card  where categuid=? and cardguid=?";
+        return dao.find(sql, CockpitPlateCateCard.class, categuid, cardguid);
+    }
     
 }
